The user test base repeats the same steps in several forms. Clicking a view and then settling the main looper is written out separately in the click-by-id helper and the list-row helper. The launch to the Mine tab skips both shared paths. It clicks the tab without settling, and it takes the screen after the ad without first waiting for the ad to ask for it, as the helper for following a screen change does. Every click and every move to a new screen should go one way, so a fix to that behaviour reaches all tests. Tests keep getting the same screens and results.

The base class gives the user tests a handful of small actions: click a view by id, type into a field, click inside a list row, follow a screen that another screen opened, and hand a finished screen's result back to its opener. On top of these sits mine, which launches the app from AdActivity, waits out the ad, moves to the main screen and switches to the Mine tab. Several of these helpers share the same two steps. There is no common place for those steps, so each helper writes them out again.

The clearest case is click-then-settle. The click helper finds the view by id, calls performClick and then settle. The list-row helper lays out the RecyclerView, takes the view holder's itemView, picks either the row or a child of it, and again calls performClick followed by settle. The header comment promises that the click helpers settle after each action so later checks see the effects. That promise holds only because each helper separately remembers to settle.

mine breaks the pattern. After the ad it does main.findViewById(R.id.act_main_bottomBar_mine).performClick() by hand, with no settle. It then relies on waitFor to see the user's name. waitFor probably idles the looper while it polls, so this works, but the tab click is the one click in the class that does not go through the click path. mine also takes the main screen with next(ad) straight after idleFor(Duration.ofSeconds(7)). It does not wait for the ad to have asked for a new screen. opened does exactly that wait and then calls next, and its comment says it covers starts that only happen after a reply. next probably reads peekNextStartedActivity and builds that activity. If the ad's move to the main screen ever slipped past the seven seconds, mine would probably fail inside next rather than wait. opened would keep polling.

So I want one path for a click and one for following a screen change. For the click I add a small static press that takes a view, calls performClick and settles. click becomes press(a.findViewById(id)). clickRow ends with press(viewId == 0 ? row : row.findViewById(viewId)) in place of its own performClick and settle. The tab click in mine becomes click(main, R.id.act_main_bottomBar_mine), so it too goes through press. Any later change to how a click is settled, such as an extra idle or a wait for pending posts, then has to be made in one method only.

I take the view as the parameter of press, not an activity and an id. clickRow does not look its target up by id on the activity; it finds it inside the row's itemView, or uses the row itself when viewId is 0. A view parameter serves both callers without a second overload. click stays as it is for callers, a static method on an activity and an id. clickRow keeps its signature and its layout steps unchanged.

With press taking a View, the class needs android.view.View imported. clickRow's local was written with the full name android.view.View. I import it, so the local and the new method read as View. That is the only new import. The import sits before android.widget.TextView to keep the android imports in order.

For the screen change I split mine. Its first half, which grants PermissionUtil.REQUIRED_PERMISSIONS, clears the first-launch flag, builds AdActivity from a MAIN intent, waits for the chat login and advances the main looper by seven seconds, becomes launched, which returns the main screen. That half now ends with return opened(ad) rather than next(ad). mine itself shrinks to three steps: take launched(), click the Mine tab, and wait for the name on screen. The comments about permissions, the chat login and the seven-second advance move with the code they describe. I add one comment to say the ad's move is followed the way opened follows any screen.

I keep mine's name, signature, doc comment and return value. Its callers call mine("Alice") and expect the main activity back, on the Mine tab with the name shown. That still holds. The new launched is instance-level like mine, though nothing it calls needs an instance. It is protected, so a test that wants the main screen without switching tabs can use it later. I pick the name to read like opened, and it has no other meaning in this class.

I considered two other ways. One is to leave mine whole and only swap next(ad) for opened(ad) and the raw click for click. That would fix the duplication in mine but leave the launch and the tab switch tangled in one method. The header already talks about "the launch helper" as a thing of its own, and splitting the method makes that true. The other is to unify call and session by building the whole request with JSONObject, since session already builds its q that way. I leave call alone. Its comment says ns and sid go between quotes unescaped and q is inserted raw. Rebuilding the body through JSONObject could change the bytes sent to the backend, for example by escaping characters differently. That is a protocol matter, not a refactor.

Here is what callers can notice. After mine clicks the Mine tab, the looper is settled before the wait for the name starts. Because waitFor probably idles anyway, the name shows at the same point or earlier, and the returned activity is the same. The move from the ad now waits until peekNextStartedActivity is non-null before taking the next screen. After idleFor the ad has normally already asked, so the wait returns at once. Under the old lines a late request would probably have made next fail. Under the new lines it is waited for. Neither change loosens a check.

Two examples. mine("Alice") today builds the ad, waits for TIMManager's login user, idles seven seconds, calls next(ad) and clicks the tab without settling, then waits for "Alice" in the screen text. With the new lines, launched() does the same build, login wait and seven-second idle, then opened(ad). Its waitFor is already satisfied, so it calls next(ad) and returns the same main activity. mine then calls click, which runs performClick on the tab and settles, and then waits for "Alice" as before.

clickRow(list, R.id.fragment_list_recyclerView, 0, R.id.item_good_btn_get) today measures and lays the list out on 1080 by 1920, takes the holder at position 0, clicks the button inside its itemView and settles. Afterwards it does the same, with press doing the click and the settle. clickRow with viewId 0 still clicks the row itself.

Some things stay untouched. type still only sets text and does not settle; it is not a click, and typing has never promised a settle. result still calls receiveResult and settle on its own; handing back a result is not a press on a view, so it does not belong in press. The layout area in clickRow and its comment about positions beyond 1080 by 1920 having no holder stay as they are. Those comments remain true.

The header comment changes with the code. It now says the launch helper follows the ad to the main screen the way opened follows any screen. It also says every click, by id, on a list row or on the Mine tab, goes through press and settles afterwards. A test of the base should pin down that mine still ends on the main activity with the user's name in its text. It should also check that a click through click or clickRow leaves the looper idle, so that a check made straight after it sees the click's effects without waiting.

@@ -3,9 +3,10 @@
  * stored in preferences and the user's details logged in to SessionManager. Chat state and
  * FileProvider's cached roots are cleared around each test so that one test's state cannot leak
  * into the next. All backend work goes through call, a synchronous JSON post to ApiUrls.baseUrl,
- * which session and signIn build on. The launch helper starts from AdActivity and waits out its
- * delay to reach the main screen. The click helpers settle the main looper after each action, so
- * later checks see its effects.
+ * which session and signIn build on. The launch helper starts from AdActivity, waits out its
+ * delay and follows the ad to the main screen the way opened follows any screen. Every click,
+ * by id, on a list row or on the Mine tab, goes through press, which settles the main looper
+ * afterwards, so later checks see its effects.
  */
 package com.android.zenvoria.user;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.zenvoria.ApiUrls;
@@ -105,6 +107,16 @@
 
     /** The app started from the launcher with the stored session (past its ad, on a later run), on its Mine tab. */
     protected Activity mine(String name) throws InterruptedException {
+        Activity main = launched();
+        // The tab is clicked like any other view, so the looper is settled before the wait for
+        // the user's name starts.
+        click(main, R.id.act_main_bottomBar_mine);
+        waitFor(() -> screenText(main).contains(name));
+        return main;
+    }
+
+    /** The app started from the launcher with the stored session (past its ad, on a later run), on its main screen. */
+    protected Activity launched() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // Granting the required permissions and marking the first launch done means the launch
         // does not stop on permission requests and does not take the first-launch path.
@@ -117,10 +129,9 @@
         // Advances the main looper by seven seconds so the ad's delayed move to the main screen
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        Activity main = next(ad);
-        main.findViewById(R.id.act_main_bottomBar_mine).performClick();
-        waitFor(() -> screenText(main).contains(name));
-        return main;
+        // The ad opens the main screen like any screen that opens another, so it is followed the
+        // same way: the start request is waited for before the next screen is taken.
+        return opened(ad);
     }
 
     /** A screen of the app that opens the one under test through ActivityNavigator. */
@@ -135,10 +146,15 @@
         return null;
     }
 
+    /** Clicks a view and settles, the one way every click helper here acts. */
+    protected static void press(View v) throws InterruptedException {
+        // Every click settles afterwards, so the next check sees what the click started.
+        v.performClick();
+        settle();
+    }
+
     protected static void click(Activity a, int id) throws InterruptedException {
-        // Every click settles afterwards, so the next check sees what the click started.
-        a.findViewById(id).performClick();
-        settle();
+        press(a.findViewById(id));
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -169,8 +185,7 @@
         RecyclerView list = a.findViewById(listId);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        android.view.View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
-        settle();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        press(viewId == 0 ? row : row.findViewById(viewId));
     }
 }
